The polygon and circle methods of the map library each spell out their own argument checks and their own copy of the error text. Adding a polygon and adding a circle follow one rule, removing either follows another, and each rule is written twice, so a correction to one shape can easily miss the other. Please make each rule live in a single place shared by both shapes. Scripts must notice nothing: the same arguments are accepted, the same values reach the widget, and invalid calls raise the same error text and code.

The four shape branches in dispatch amount to two rules written out twice. addPolygon and addCircle both demand a non-null argument array with more than one element whose second element is a LuaTable. removePolygon and removeCircle both demand more than one element with a second element that is neither null nor LuaNil.nil. The comment on the removeCircle branch even says that it follows the same rule as removePolygon, which is a sign that the rule wants one home instead of a cross-reference.

The error text is repeated as well. All four branches throw a LuaError with code 11001 and a sentence that differs only in the method name. The cost is drift: if someone adjusts what counts as a valid identifier for a polygon, nothing but that comment reminds them of the circle. The two remove conditions already differ in spacing, so a reader has to compare them carefully to be sure they mean the same thing.

I want two small private static helpers, one per rule. requireShapeTable validates the arguments and hands back the second one as a LuaTable; requireShapeId validates them and hands back the string form. Each takes the method name so that the message still names the call the script made. Returning the checked value, instead of only answering yes or no, puts the check and the conversion together and lets each branch shrink to fetching the argument and calling the widget, with no else block.

A single helper with a flag for which kind of argument is expected would be shorter on paper, but the two rules have different result types, so the branches would have to cast again. Merging the polygon and circle branches themselves is no better, because they still call different widget methods. The addPin branch that follows opens with the same table check, so the idea could spread further. I keep to the shapes here because they are the pair where both rules are mirrored, and the helper names say that scope plainly.

The order of evaluation needs care. Writing the helper call inside the widget call would evaluate args[0] first, so a null array would fail with a NullPointerException and an empty one with an index error, where today both give the LuaError. Fetching the argument into a local on its own line keeps validation ahead of any touch of args[0]. One tiny shift remains in the remove branches: toString now runs before the cast to MapWidget. A wrong first argument still ends in a ClassCastException, unless toString itself throws, and I accept that.

Take addPolygon called with a widget and the string "area". Today the length is 2, the instanceof test fails, and the script gets "Invalid number of arguments or invalid type of arguments to Map widget addPolygon() method" with code 11001. Under the new lines requireShapeTable receives the same array and the name "addPolygon", fails the same test, and builds that same sentence around the name. With a real table in second position, the widget receives that table and true, before and after.

For removeCircle with a widget and the Double 3.0, the present branch passes the text "3.0" to the widget, and requireShapeId returns that same "3.0". With LuaNil.nil in second position, both forms raise the removeCircle message with code 11001. An array holding only the widget has length 1, which satisfies the length<=1 test and is rejected in all four methods. Extra arguments after the second are still ignored, since neither helper sets an upper limit.

The helpers are private, and the program creates MapViewLibrary with no arguments, which still works. The existing comments about the unchecked first argument and the string form of identifiers remain true, so they stay where they are. A test should pin down, for each of the four methods, the exact message and code for a null array, a lone widget and a bad second argument, plus the value that reaches the widget on a good call. The method name passed to each helper matters most, because a wrong string there would compile and only show up in the message.

@@ -152,39 +152,23 @@
 			KonyApplication.getKonyLoggerInstance().log(0, "JSMapLib", "Executing addPolygon() method");
 			// Only the second argument's type is checked. The first is cast to MapWidget without a
 			// check, so a different type there throws ClassCastException.
-			if(args == null || args.length<=1 || !(args[1] instanceof LuaTable))
-				throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget addPolygon() method", 11001);
-			else {
-				((MapWidget)args[0]).addPolygon((LuaTable) args[1], true);
-
-			}
+			final LuaTable polygon = requireShapeTable(args, "addPolygon");
+			((MapWidget)args[0]).addPolygon(polygon, true);
 		} else if(methodIndex == methodIds.get("removePolygon")) {
 			KonyApplication.getKonyLoggerInstance().log(0, "JSMapLib", "Executing removePolygon() method");
 			// Any non-nil value is accepted and passed as its toString form, so a Double 3.0
 			// arrives as the text 3.0.
-			if(args == null || args.length<=1 || (args[1] == null || args[1] == LuaNil.nil) )
-				throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removePolygon() method", 11001);
-			else {
-				((MapWidget)args[0]).removePolygon(args[1].toString());
-
-			}
+			final String polygonId = requireShapeId(args, "removePolygon");
+			((MapWidget)args[0]).removePolygon(polygonId);
 		} else if(methodIndex == methodIds.get("addCircle")) {
 			KonyApplication.getKonyLoggerInstance().log(0, "JSMapLib", "Executing addCircle() method");
-			if(args == null || args.length<=1 || !(args[1] instanceof LuaTable))
-				throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget addCircle() method", 11001);
-			else {
-				((MapWidget)args[0]).addCircle((LuaTable) args[1], true);
-
-			}
+			final LuaTable circle = requireShapeTable(args, "addCircle");
+			((MapWidget)args[0]).addCircle(circle, true);
 		} else if(methodIndex == methodIds.get("removeCircle")) {
 			KonyApplication.getKonyLoggerInstance().log(0, "JSMapLib", "Executing removeCircle() method");
 			// Same rule as removePolygon: any non-nil value, passed in its string form.
-			if(args == null || args.length<=1 || ( args[1] == null || args[1] == LuaNil.nil))
-				throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget removeCircle() method", 11001);
-			else {
-				((MapWidget)args[0]).removeCircle(args[1].toString());
-
-			}
+			final String circleId = requireShapeId(args, "removeCircle");
+			((MapWidget)args[0]).removeCircle(circleId);
 		} else if(methodIndex == methodIds.get("addPin")) {
 			KonyApplication.getKonyLoggerInstance().log(0, "JSMapLib", "Executing addPin() method");
 			if(args == null || args.length<=1 || !(args[1] instanceof LuaTable))
@@ -299,6 +283,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the second argument of an add-shape call, which must be a table. Anything else
+	 * raises LuaError naming the given script method.
+	 */
+	private static LuaTable requireShapeTable(final Object[] args, final String method) {
+		if(args == null || args.length<=1 || !(args[1] instanceof LuaTable))
+			throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget " + method + "() method", 11001);
+		return (LuaTable) args[1];
+	}
+
+	/**
+	 * Returns the second argument of a remove-shape call in its string form. A missing, null or
+	 * nil value raises LuaError naming the given script method.
+	 */
+	private static String requireShapeId(final Object[] args, final String method) {
+		if(args == null || args.length<=1 || args[1] == null || args[1] == LuaNil.nil)
+			throw new LuaError("Invalid number of arguments or invalid type of arguments to Map widget " + method + "() method", 11001);
+		return args[1].toString();
+	}
 
 
 
